The ticket list shows every ticket the server returns, so a user who only wants tickets that can still be claimed has to scroll past all the others, page after page. Add a check box at the top of the list that narrows it to claimable tickets. It is off by default, and the list then shows the same tickets as today. Switching it should work on tickets already loaded, and paging must keep working while it is on, even when a whole page holds nothing claimable. The check box must stay reachable when the list is empty.

The response handler passes `it.data` to the adapter whole: `setNewData` when `mCurrentPage` is 0, `addData` otherwise. Nothing looks at a ticket's status on the way, so tickets that are already claimed sit among those that can still be claimed. `TicketStatus.WAITING_RECV` is the status that means a ticket can be claimed, so the data needed for a filter already arrives with each ticket. What is missing is a control for the user and a place to apply the choice.

I filter on the client. A server-side filter would need a new field on the request, and I have no sign that the API accepts one. `mDataSource` is already declared as an `ArrayList<TicketResponse>`, and it suits the job: it keeps every loaded ticket in server order, while the adapter holds only the visible ones. Switching the check box then rebuilds the rows from `mDataSource` without reloading from page 0. `visibleTickets` always returns a fresh list, because the adapter probably keeps the list given to `setNewData` and appends to it in `addData`. Handing it `mDataSource` itself would mix filtered pages into the full record.

Paging needs the most care. The decision whether more pages exist compares `it.data.size` with `request.pageSize`, and it has to keep using the unfiltered size. Suppose the page size is 10 and page 0 brings 10 tickets, 2 of them claimable. Today the adapter shows 10 rows and load-more stays enabled. With the filter on it shows 2 rows, and load-more is still enabled because 10 >= 10. Comparing the filtered count would give 2 >= 10, and paging would stop after the first page.

The second trap is a page with no claimable ticket at all. As far as I know, this adapter library shows no load-more row when it has no data, so its load-more callback would never fire and the user would see an empty list although later pages may hold matches. `loadMoreIfNothingVisible` covers this case. Say page 0 brings 10 tickets, none claimable, and page 1 brings 7, of which 3 are claimable. With the filter on, page 0 leaves the adapter empty and `mHasMore` true, so page 1 is requested at once and 3 rows appear. Since 7 >= 10 is false, paging ends there. The requests run one after another and stop at the first match or at the first short page. With the filter off the helper does nothing.

I keep `mHasMore` as a field because the check box listener needs it as well. `setNewData` most likely turns load-more back on when a load-more listener is set, so after a switch the result of the last response has to be applied again. Otherwise a list that has reached its end would ask for a page beyond it.

The check box goes in as an adapter header, built in code, so no layout file changes. By default the library replaces headers with the empty view when there are no rows, which would leave a user with an empty filtered list and no way to undo the filter. `setHeaderAndEmpty(true)` keeps both on screen. As a consequence, the check box also appears above the empty view when there are no tickets at all, which I accept.

One exposure remains. The handler reads the shared `mCurrentPage` when the response arrives, not the page that was requested. Switching the filter on during a reload from page 0 can therefore increment the page early, and the reload's tickets are then appended. Load-more already increments the same field, so I leave that design alone. `TicketActivity.entrance(mContext)` and the test that starts the activity need no change.

A test should pin down four things: with the box unchecked, all tickets appear; with it checked, only `WAITING_RECV` tickets do; unchecking restores every loaded ticket in order; and a full first page without claimable tickets leads to a request for page 1. It is also worth checking that switching after a short last page sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupon tickets from the recommend-ticket-friend API, along with counters
  * for published and received tickets, and lets the user claim a ticket from its row. mCurrentPage
  * is shared state: onResume, pull-to-refresh and a successful claim reset it to 0 so the next
- * response replaces the list, while the load-more callback increments it so the response is
- * appended. Each response also decides whether further pages may be requested. The two header
+ * response replaces the list, while loading a further page increments it so the response is
+ * appended. Each response also decides whether further pages may be requested. A check box above
+ * the rows narrows the list to tickets that can still be claimed. The two header
  * blocks open MyTicketActivity through different entrance methods.
  */
 package com.platform.udeal.ui.pocket
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +63,15 @@
     lateinit var ll1: LinearLayout
     @BindView(R.id.ll_2)
     lateinit var ll2: LinearLayout
+    /**
+     * Every ticket loaded so far, in server order; the adapter holds only the visible ones.
+     */
     private var mDataSource: ArrayList<TicketResponse> = ArrayList()
+    private var mOnlyClaimable: Boolean = false
+    /**
+     * Whether the last response was a full page, so that another page may follow.
+     */
+    private var mHasMore: Boolean = false
     private lateinit var mAdapter: BaseQuickAdapter<TicketResponse, BaseViewHolder>
 
     override fun getLayoutId() = R.layout.activity_ticket
@@ -78,20 +88,39 @@
                     // Later pages append and then call loadMoreComplete, which ends the current
                     // load-more state so reaching the bottom again can trigger the next page.
                     if (mCurrentPage == 0) {
-                        mAdapter.setNewData(it.data)
+                        mDataSource.clear()
+                        mAdapter.setNewData(visibleTickets(it.data))
                     } else {
-                        mAdapter.addData(it.data)
+                        mAdapter.addData(visibleTickets(it.data))
                         mAdapter.loadMoreComplete()
                     }
+                    mDataSource.addAll(it.data)
                     // Load-more stays enabled only when a full page came back; if pageSize were
                     // 10, a response of 7 items would disable it and stop further page requests.
-                    mAdapter.setEnableLoadMore(it.data.size >= request.pageSize)
+                    // The unfiltered size counts here, not the number of visible rows.
+                    mHasMore = it.data.size >= request.pageSize
+                    mAdapter.setEnableLoadMore(mHasMore)
+                    loadMoreIfNothingVisible()
                 } }))
     }
 
     override fun onInitViews() {
         super.onInitViews()
         initRecyclerView()
+    }
+
+    // Always a new list, because the adapter appends later pages to the list it was given.
+    private fun visibleTickets(tickets: List<TicketResponse>): ArrayList<TicketResponse> =
+            tickets.filterTo(ArrayList<TicketResponse>()) {
+                !mOnlyClaimable || it.status == TicketStatus.WAITING_RECV
+            }
+
+    // Without any row the adapter never triggers load-more, so the next page is requested here.
+    private fun loadMoreIfNothingVisible() {
+        if (mOnlyClaimable && mHasMore && mAdapter.data.isEmpty()) {
+            ++mCurrentPage
+            listRecommendTicketFriend()
+        }
     }
 
     private fun initRecyclerView() {
@@ -145,6 +174,18 @@
                 mCurrentPage = 0
                 listRecommendTicketFriend()
             }
+            val filter = CheckBox(this@TicketActivity)
+            filter.text = "只看可领取"
+            filter.setOnCheckedChangeListener { _, isChecked ->
+                mOnlyClaimable = isChecked
+                setNewData(visibleTickets(mDataSource))
+                // setNewData turns load-more back on, so the last response's result is reapplied.
+                setEnableLoadMore(mHasMore)
+                loadMoreIfNothingVisible()
+            }
+            // Keeps the check box above the empty view, so the filter can always be undone.
+            setHeaderAndEmpty(true)
+            addHeaderView(filter)
             // Shown by the adapter when it holds no rows.
             emptyView = View.inflate(this@TicketActivity, R.layout.view_empty, null)
         }
